Sections with a max content width lay out some items wrongly. An item spanning several columns is squeezed to the width of one column and sits under the first. An item that ignores insets ends up off centre, and so does any item when the list has horizontal padding. A view that was once narrowed also stays narrow when it is reused where no limit applies. Items spanning several columns should line up with the outer edges of the narrowed columns, every narrowed item should be centred in its available space, and reused views should regain their own width.

The max content width is handled in two separate places today. `applyMaxContentWidth` runs first and writes `layoutParams.width`, and `setSpacings` later works out the same column width again and adds a centring offset to both sides of `outRect`. Both calculations take `parent.width`, subtract the section insets and the gaps, and divide by `sectionLayout.columnCount`. Neither looks at how many spans the item covers, nor at the offsets that `outRect` really holds at that point.

That works for an ordinary item in one column, because the column width is also the item's width. It fails once an item is wider than a column. Take a parent of 1000 px, two spans and two columns, insets of 16, a gap of 8 and a limit of 400, with one dp equal to one pixel. The column is (1000 - 32 - 8) / 2 = 480 px, so the excess is 80 and the offset is 40 per side. A full-width item has 16 on both sides, so it ends up with 56 and 56, yet its layout width is set to 400. It covers 56 to 456, which is exactly the first narrowed column, and the second column has nothing above it.

The second failure concerns items that ignore insets. Their outer offsets are cleared to 0 just before the centring block, but the block still uses a column width with the insets taken out. With one column, the same 1000 px parent, insets of 16 and a limit of 600, the column counts as 968 px and the offset is 184. The view starts at 184 and ends at 784, so it has 216 px on its right. An ordinary item in the same section starts at 16 + 184 = 200, so the two do not line up either.

List padding causes a similar error. The grid divides the width inside the padding, while both calculations use the full `parent.width`. With 20 px of padding on each side and the one-column section above, an ordinary item really has 960 - 32 = 928 px, but the code still assumes 968 and adds 184. That leaves 184 px of free space on the left of the item and only 144 on the right.

The last failure is about reuse. The width is written into the view's layout params, and nothing ever writes the old one back. A view that had `MATCH_PARENT` and was narrowed to 600 still has 600 when it is bound to a section without a limit, to a section whose columns fit the limit, or to an item that is not a `SectionItem`. The first two cases fall straight through the conditions in `applyMaxContentWidth`, and the third never reaches it.

All but the last of these failures have one cause: the narrowing is decided before the item's real space is known. So I reverse the order. `setSpacings` fills in the plain offsets first, and `applyMaxContentWidth` then reads `outRect`, decides the width and adds the centring offset in one place. The vertical part of `setSpacings` only writes `top` and `bottom`, so moving the horizontal centring behind it cannot disturb it. `setSpacings` then has no further use for `parent`, and I drop that parameter.

I have to decide what the limit means for an item that spans columns. Applying it to the whole item would leave a 400 px header in the middle of two 400 px columns, aligned with neither. It would also start narrowing wide items in sections whose columns already fit. The present condition compares the limit with a column, so I keep reading it as a limit per column. A spanning item gives up the same excess as a single column, which puts its edges on the outer edges of the narrowed columns.

In the two-column example the item covers two columns, so its full width is 480 * 2 + 8 = 968, and its narrowed width is 968 - 80 = 888. The space left by the offsets is also 968, so the centring offset stays 40 and the item runs from 56 to 944. The left column's item runs from 56 to 456 and the right one's from 544 to 944, so the edges match. For an item in a single column the formula reduces to the limit itself, as today.

Spans can be finer than section columns, so I derive the number of covered columns from `itemSpanSize * columnCount / layout.spanCount`. With six spans and two columns, an item of span size 3 covers one column. I keep the result at 1 or more, so an item smaller than a column still gets the plain limit. This assumes that the span count is probably a multiple of each section's column count; otherwise the integer division rounds down.

The centring offset comes from the item's own cell, measured inside the list padding, minus the left and right values already in `outRect`. For the item that ignores insets the cell is 1000 px with nothing taken off, so the offset is 200 and the view runs from 200 to 800. With 20 px of padding the ordinary item gets (960 - 32 - 600) / 2 = 164 and sits centred. The cell borders are computed with integer division, so an offset can differ by a pixel from today's. I clamp the free space at 0 so that this rounding can never produce a negative offset.

To give a width back I need to remember it. Resetting to `MATCH_PARENT` would be simpler, but it would override items that declare a fixed or wrapping width. A keyed view tag needs a resource id just for this, so I use a `WeakHashMap` keyed by view. Its values hold only two integers, the original width and the one written here, so the map does not keep discarded views alive.

Storing both values matters when other code changes the width in the meantime. If the current width no longer equals the one written here, that newer width counts as the original when narrowing again, and it is left alone when restoring. Moving from one narrowed width to another keeps the first original. As now, the layout params are assigned only when the width really changes, because each assignment requests a layout.

A view without a valid adapter position returns early, and I leave its width alone there. It is probably being animated out, and widening it during that animation would be visible. The map belongs to one decoration, so if lists with separate decorations share a view pool, a view narrowed by one would not be restored by the other. Whether the program does that still has to be checked. `SectionsContentController` constructs the decoration, and the constructor does not change.

Tests should pin down the two-column header at 888 px with offsets of 56 and 56, the inset-ignoring item at 200 and 200, and the padded list with equal free space on both sides. A reuse test should narrow a `MATCH_PARENT` view and then bind it in turn to a section without a limit, to one whose columns fit, and to a non-section item, expecting `MATCH_PARENT` each time. One more should change the width from outside after narrowing and check that this width survives.

@@ -1,9 +1,11 @@
 /*
  * Computes offsets for a sectioned grid so that each section gets its own side insets, equal
  * column widths with a fixed gap, half-gap spacing between rows and top/bottom insets on its edge
- * rows. getItemOffsets reads the item from the adapter, may narrow the view to the section's max
- * content width, then setSpacings derives all four offsets from the item's span position in
- * GridLayoutLookup. Items flagged to ignore insets lose their outer insets and vertical spacing,
+ * rows. getItemOffsets reads the item from the adapter, setSpacings derives all four offsets from
+ * the item's span position in GridLayoutLookup, then applyMaxContentWidth may narrow the view to
+ * the section's max content width and centre it in the space those offsets leave. A narrowed view
+ * gets its own width back once it is used where no limit applies.
+ * Items flagged to ignore insets lose their outer insets and vertical spacing,
  * and neighbours directly above or below them drop the spacing on that side.
  */
 package flex.engine.section.decorations
@@ -15,6 +17,7 @@
 import flex.engine.section.model.SectionItem
 import flex.engine.section.model.SectionLayout
 import flex.utils.android.dpToPx
+import java.util.WeakHashMap
 import list.adapter.DelegatingListAdapter
 import ui.recycler.ListItemDelegate
 
@@ -23,12 +26,19 @@
     private val adapter: ListItemDelegate
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Widths of the views that are currently narrowed to a max content width. Keys are weak, so
+     * the map does not keep discarded views in memory.
+     */
+    private val narrowedWidths = WeakHashMap<View, NarrowedWidth>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val uis = (adapter as DelegatingListAdapter<*>).items
 
         // Views without a valid position in the item list keep outRect unchanged; non-section
-        // items below do too.
+        // items below do too. A view without a position, such as one being animated out, also
+        // keeps its current width.
         if (childAdapterPosition !in 0 until uis.size) {
             return
         }
@@ -38,29 +48,37 @@
         if (ui is SectionItem) {
             val sectionLayout = ui.sectionLayout
 
-            // Runs before the offsets are set, so the centring offset added in setSpacings matches
-            // the narrowed width.
-            applyMaxContentWidth(view, parent, sectionLayout)
+            val itemProperties = ItemProperties(
+                childCount = layout.getItemCount(),
+                childIndex = childAdapterPosition,
+                itemSpanSize = layout.getSpanSize(childAdapterPosition),
+                spanIndex = layout.getSpanIndex(childAdapterPosition),
+            )
+
             setSpacings(
                 position = childAdapterPosition,
+                view = view,
+                outRect = outRect,
+                sectionLayout = sectionLayout,
+                itemProperties = itemProperties,
+            )
+            // Runs after the offsets are set, because the view is centred in the space they leave.
+            applyMaxContentWidth(
                 view = view,
                 parent = parent,
                 outRect = outRect,
                 sectionLayout = sectionLayout,
-                itemProperties = ItemProperties(
-                    childCount = layout.getItemCount(),
-                    childIndex = childAdapterPosition,
-                    itemSpanSize = layout.getSpanSize(childAdapterPosition),
-                    spanIndex = layout.getSpanIndex(childAdapterPosition),
-                ),
+                itemProperties = itemProperties,
             )
+        } else {
+            // The view may have been narrowed for a section item before.
+            restoreWidth(view)
         }
     }
 
     private fun setSpacings(
         position: Int,
         view: View,
-        parent: RecyclerView,
         outRect: Rect,
         sectionLayout: SectionLayout,
         itemProperties: ItemProperties,
@@ -77,7 +95,7 @@
         // and the gap between them is 4 + 4 = 8. A full-width item gets 16 on both sides. Integer
         // division can shift results by a pixel.
         val spanLeft = itemProperties.spanIndex
-        val spanRight = itemProperties.spanIndex + itemProperties.itemSpanSize
+        val spanRight = itemProperties.spanEnd
 
         // compensate left item decoration and add item space decoration
         outRect.left =
@@ -98,22 +116,6 @@
         if (ignoreInsets && spanRight == layout.spanCount) {
             // remove section insets
             outRect.right = 0
-        }
-
-        val sectionMaxContentWidth = sectionLayout.maxContentWidth
-        if (sectionMaxContentWidth != null) {
-            val maxContentWidth = sectionMaxContentWidth.dpToPx(view)
-            val columnCount = sectionLayout.columnCount
-            // Uses sectionLayout.columnCount, which can differ from the layout.spanCount used
-            // above.
-            val columnWidth = (parent.width - sectionLeft - sectionRight - (columnCount - 1) * horizontalSpacing) / columnCount
-            // Half the excess goes to each side to centre the narrowed view; a 300 px column with
-            // a 240 px cap adds 30 px left and right.
-            if (columnWidth > maxContentWidth) {
-                val centerOffset = (columnWidth - maxContentWidth) / 2
-                outRect.left += centerOffset
-                outRect.right += centerOffset
-            }
         }
 
         if (ignoreInsets) {
@@ -188,31 +190,87 @@
         } ?: true
     }
 
+    /**
+     * Narrows the view when a section column is wider than the section's max content width, and
+     * centres it in the space that the offsets in [outRect] leave. The limit applies to one column:
+     * an item that spans several columns lines up with the outer edges of the narrowed columns.
+     */
     private fun applyMaxContentWidth(
         view: View,
         parent: RecyclerView,
-        sectionLayout: SectionLayout
+        outRect: Rect,
+        sectionLayout: SectionLayout,
+        itemProperties: ItemProperties,
     ) {
-        // Adjust width by max content width
-        val sectionMaxContentWidth = sectionLayout.maxContentWidth
-        if (sectionMaxContentWidth != null) {
-            val maxContentWidth = sectionMaxContentWidth.dpToPx(view)
-            val calculatedWidthPx = sectionLayout.sectionInsets.left.dpToPx(view) +
-                    sectionLayout.sectionInsets.right.dpToPx(view) +
-                    sectionLayout.itemHorizontalSpacing.dpToPx(view) * (sectionLayout.columnCount - 1)
-            val columnWidth = (parent.width - calculatedWidthPx) / sectionLayout.columnCount
-            if (columnWidth > maxContentWidth) {
-                val layoutParams = view.layoutParams
-                // Assigning layoutParams requests a new layout, so they are written only when the
-                // width changes.
-                if (
-                    layoutParams != null &&
-                    layoutParams.width != maxContentWidth
-                ) {
-                    layoutParams.width = maxContentWidth
-                    view.layoutParams = layoutParams
-                }
-            }
+        val maxContentWidth = sectionLayout.maxContentWidth?.dpToPx(view)
+        if (maxContentWidth == null) {
+            restoreWidth(view)
+            return
+        }
+
+        // The grid divides only the width inside the padding of the list.
+        val gridWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val columnCount = sectionLayout.columnCount
+        val horizontalSpacing = sectionLayout.itemHorizontalSpacing.dpToPx(view)
+        val calculatedWidthPx = sectionLayout.sectionInsets.left.dpToPx(view) +
+                sectionLayout.sectionInsets.right.dpToPx(view) +
+                horizontalSpacing * (columnCount - 1)
+        val columnWidth = (gridWidth - calculatedWidthPx) / columnCount
+        if (columnWidth <= maxContentWidth) {
+            restoreWidth(view)
+            return
+        }
+
+        // layout.spanCount can differ from sectionLayout.columnCount, so the item's spans are
+        // converted to section columns first.
+        val itemColumns = (itemProperties.itemSpanSize * columnCount / layout.spanCount).coerceAtLeast(1)
+        val itemWidth = columnWidth * itemColumns + horizontalSpacing * (itemColumns - 1)
+        // Equals maxContentWidth for an item in a single column.
+        val narrowedWidth = itemWidth - (columnWidth - maxContentWidth)
+
+        // Half the free space goes to each side; a 300 px column with a 240 px cap adds 30 px left
+        // and right.
+        val cellWidth = gridWidth * itemProperties.spanEnd / layout.spanCount -
+                gridWidth * itemProperties.spanIndex / layout.spanCount
+        val freeSpace = cellWidth - outRect.left - outRect.right - narrowedWidth
+        val centerOffset = freeSpace.coerceAtLeast(0) / 2
+        outRect.left += centerOffset
+        outRect.right += centerOffset
+
+        narrowWidth(view, narrowedWidth)
+    }
+
+    /**
+     * Sets the layout width of the view and remembers the width it had before.
+     */
+    private fun narrowWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams ?: return
+        val previous = narrowedWidths[view]
+        // A width other than the one written here was set by other code and is the new original.
+        val originalWidth = if (previous != null && previous.narrowedWidth == layoutParams.width) {
+            previous.originalWidth
+        } else {
+            layoutParams.width
+        }
+        narrowedWidths[view] = NarrowedWidth(originalWidth = originalWidth, narrowedWidth = width)
+
+        // Assigning layoutParams requests a new layout, so they are written only when the width
+        // changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Gives a narrowed view its original width back, unless other code has changed it since.
+     */
+    private fun restoreWidth(view: View) {
+        val previous = narrowedWidths.remove(view) ?: return
+        val layoutParams = view.layoutParams ?: return
+        if (layoutParams.width == previous.narrowedWidth) {
+            layoutParams.width = previous.originalWidth
+            view.layoutParams = layoutParams
         }
     }
 
@@ -247,14 +305,25 @@
     }
 
     /**
-     * Grid placement of one item, built in getItemOffsets and read by setSpacings and the edge
-     * checks.
+     * Grid placement of one item, built in getItemOffsets and read by setSpacings, the edge checks
+     * and applyMaxContentWidth.
      */
     class ItemProperties(
         val childCount: Int,
         val childIndex: Int,
         val itemSpanSize: Int,
         val spanIndex: Int,
+    ) {
+        /** Index of the first span after the item. */
+        val spanEnd: Int = spanIndex + itemSpanSize
+    }
+
+    /**
+     * Layout width of a view before it was narrowed, and the width that was written instead.
+     */
+    private class NarrowedWidth(
+        val originalWidth: Int,
+        val narrowedWidth: Int,
     )
 
 }
